Video placement assumes the teacher's workspace is always 4:3. Geometry commands carry only the workspace width, and the height is always taken as three quarters of it. A class run on a wide (say 16:9) board puts the video at the wrong vertical position and height. The client should be able to use a different workspace aspect ratio. Existing screens should keep 4:3 unless told otherwise.

When updateVedioPosition handles a non-fullscreen geometry command for a type 7 doc, it reads `cw` as the workspace width. It derives the height as `widthWorkspace * 3 / 4`, and the x, y, w and h values are divided by these two numbers to get the stored ratios. The 4:3 is fixed in that one expression, and the comment above it says so. So the horizontal ratios are always right, but the vertical ones are right only when the teacher's board really is 4:3. Nothing in the command tells the client otherwise, so this has to be a client-side setting.

Take a 16:9 workspace with cw 1280, y 360 and h 360. Today the height is taken as 1280 * 3 / 4 = 960, which gives posyRatio 0.375 and heighRatio 0.375. The video is drawn too high and too short. With the ratio set to 16:9, the height becomes 1280 * 9 / 16 = 720, and both ratios become 0.5, as intended. With the default left alone, the documented example still holds: cw 800 gives 800 * 3 / 4 = 600, and x 200, y 150, w 400, h 300 give 0.25, 0.25, 0.5 and 0.5.

I want a pair of integer fields, defaulting to 4 and 3, next to the other geometry state. A public setter, taking width and height parts, is what the hosting activity would call. I keep integers rather than a single double factor so the height is computed exactly as today for the default. The expression keeps its order, multiplying by the height part before dividing by the width part, so 4:3 produces bit-for-bit the same `heighWorkspace` as now. Putting the ratio into setPPTAreaSize would be wrong: that method describes the local document area, not the teacher's workspace. It also has an existing caller whose call must not change. The activity never calls the new setter today, so its behaviour is untouched.

The setter should reject zero or negative parts and log the rejection. A zero width part would otherwise throw an integer division error inside message handling. A zero height part would make every vertical ratio infinite or NaN. Changing the ratio does not recompute ratios already stored from earlier commands. Those were derived from raw values that are no longer kept, so the new ratio takes effect with the next geometry command. I document that on the setter. The existing `widthWorkspace <= 0` guard stays as is. A tiny cw can still round the height down to zero under a ratio wider than tall; that behaviour is unchanged and is not part of this task.

Two comments become false and need mending: "the workspace is assumed to be 4:3" and the worked example, which now has to say it uses the default ratio. A test should pin three things. With no setter call, cw 800 still yields the 0.25/0.5 ratios. After setting 16:9, cw 1280 with y 360 and h 360 yields vertical ratios of 0.5. Passing 0 or a negative part leaves the previous ratio in force.

@@ -86,6 +86,27 @@
     double posyRatio = 0;
 
     int curOriatation = Configuration.ORIENTATION_PORTRAIT;
+
+    /**
+     * Aspect ratio of the teacher's workspace, width part to height part; geometry commands carry
+     * only the workspace width, and its height is derived with these. Defaults to 4:3.
+     */
+    int workspaceAspectWidth = 4;
+    int workspaceAspectHeigh = 3;
+
+    /**
+     * Sets the workspace aspect ratio used by later geometry commands; zero or negative parts are
+     * ignored. Ratios already stored from earlier commands are not recomputed.
+     */
+    public void setWorkspaceAspectRatio(int aspectWidth,int aspectHeigh) {
+        if (aspectWidth <= 0 || aspectHeigh <= 0) {
+            FileLoger.Log(TAG,"setWorkspaceAspectRatio ignored " + aspectWidth + ":" + aspectHeigh);
+            return;
+        }
+        workspaceAspectWidth = aspectWidth;
+        workspaceAspectHeigh = aspectHeigh;
+        FileLoger.Log(TAG,"setWorkspaceAspectRatio " + aspectWidth + ":" + aspectHeigh);
+    }
 
     /**
      * Only stores the views, context and callback and sets mIsInit; executors are created on the
@@ -306,14 +327,15 @@
                         return;
                     }
 
-                    // the workspace is assumed to be 4:3
-                    int heighWorkspace = widthWorkspace * 3 / 4;
+                    // the workspace height follows the configured aspect ratio, 4:3 by default
+                    int heighWorkspace = widthWorkspace * workspaceAspectHeigh / workspaceAspectWidth;
                     int vedioPosX = syncposCmd.getCommand().getX();
                     int vedioPosY = syncposCmd.getCommand().getY();
                     int vedioWidth = syncposCmd.getCommand().getW();
                     int vedioHeigh = syncposCmd.getCommand().getH();
-                    // Example: cw 800 gives a workspace height of 600; x 200, y 150, w 400 and h
-                    // 300 then give posx 0.25, posy 0.25, width 0.5 and height 0.5.
+                    // Example: with the default 4:3, cw 800 gives a workspace height of 600; x 200,
+                    // y 150, w 400 and h 300 then give posx 0.25, posy 0.25, width 0.5 and height
+                    // 0.5. With 16:9, cw 1280 gives a height of 720.
                     posxRatio = (vedioPosX + 0.0) / (widthWorkspace + 0.0);
                     posyRatio = (vedioPosY + 0.0) / (heighWorkspace + 0.0);
 
